The insurance-office files screen always lays each attachment group out in four columns, whatever the width of the screen. On a phone in portrait this looks right. In landscape or on a tablet, each column is several times wider, so every thumbnail is blown up. A single group of scanned documents can then fill more than a screen, and users have to scroll a long way to reach the seal, invoice or other files.

The grid should fit the available width. Phones in portrait must keep today's four-column look, and wider screens should show more columns of normal-sized thumbnails.

Today `addGroup` builds one title and one `MyGridView` per non-empty attachment group. It calls `setNumColumns(4)` on every grid, with a 12dp horizontal padding taken from `DensityUtil2.dp2px(this, 12)`. The column count is a literal, so it never depends on the device or its orientation. A GridView probably keeps its default stretch mode, which divides all remaining width among the columns. That means the cell width simply follows the screen: a quarter of whatever is left after the padding.

Take a 1080-pixel-wide phone at density 3, about 360dp. The grid has 1008 pixels inside its padding, so each of the four cells is about 252 pixels, or 84dp. That is a sensible thumbnail, and it is clearly the case the literal was tuned for. Turn the same phone to a 2340-pixel landscape width and the four cells become about 567 pixels, or roughly 189dp each. A tablet in landscape is worse. Every group is laid out this way, one after the other in `container`, so the whole page grows by the same factor. The later groups (seal, people list, invoice, others) end up far down the scroll.

The cause is that the number of columns is fixed while the width is not. The fix is to derive the column count from the width actually available to the grid, and stop hard-coding it.

I want phones in portrait to look exactly as they do now. So I keep four as a floor and only add columns when the width allows cells of at least a minimum size. I pick 88dp as that minimum. On the 360dp phone, 336dp of usable width divided by 88dp gives 3, and the floor lifts it back to 4, so nothing changes there. A 411dp phone gives 387 / 88 = 4, again four columns. The 780dp landscape example gives 2268 / 264 pixels = 8 columns, each about 283 pixels, which is close to the portrait thumbnail size and no longer a poster. Dividing in pixels or in dp gives the same result, because both terms are scaled by the same density.

A fixed cell width with `setColumnWidth` and auto-fit columns would be another option. That would change the portrait look too, because the cells would no longer fill the row the way four stretched columns do. It also leaves a ragged gap at the right edge that depends on the device. Computing a count and keeping the stretch behaviour changes nothing on the devices that look right today. It only adds columns where the current layout breaks down.

The width used has to be the one the grid really gets, so the padding must be subtracted. That padding is the same 12dp that `addGroup` already applies left and right. I move the 12 into a constant and use it both for the padding and in the width calculation, so the two cannot drift apart. Title padding keeps the same value, because it uses the same `padding` variable.

The count depends only on the screen, so I compute it once in `showFiles` and pass it to each `addGroup` call, instead of recomputing it seven times. `addGroup` and the new helper are private, so no caller is affected. The only outside entry point is `start(activity, insureOrgan)`, which stays as it is. `InsuranceInformationDetailsActivity` keeps calling it unchanged. The titles, their order, and the empty-state handling (`groups == 0` showing `R.string.no_data`) are all untouched.

For the width I read `getResources().getDisplayMetrics().widthPixels`. That is the window width for the current orientation, and the container spans the whole width in this layout. If the manifest lets the activity be recreated on rotation, which is the default, `onCreate` runs again and the new orientation gets its own count. If the activity were declared to handle orientation changes itself, the grid would keep the old count until it is next opened. That would be no worse than today, but it is worth checking in the manifest.

Edge cases: in a very narrow multi-window pane, the subtraction could give zero or a negative width, and a misconfigured density could give a zero minimum cell. Dividing then is either meaningless or a division by zero. In both cases the helper falls back to the four-column floor, which is exactly today's behaviour. The result is never below four, so a group with one attachment still occupies one cell at the left, as now.

The class comment and the `addGroup` comment should now say that the column count adapts to the width. Otherwise a reader would still expect a fixed four-column grid.

A test should pin down the column arithmetic on its own. At 360dp and density 3 the result must be 4. At 411dp it must still be 4. At 780dp it must be 8. A width smaller than the padding must give 4. A UI check on a landscape emulator should show the same thumbnails as in portrait, with more per row and a much shorter page.

@@ -25,9 +25,17 @@
 /**
  * Insurance-office files of one policy: the business licence, the full-staff and social-security
  * lists, the seal, the people list, the invoice and other files, each group as an image grid.
- * Empty groups are left out.
+ * Empty groups are left out. The grids use four columns on a phone in portrait and more columns on
+ * wider screens, so the thumbnails keep roughly the same size instead of stretching.
  */
 public class InsuranceFilesActivity extends BaseToolbarActivity {
+
+    /** Horizontal padding of titles and grids, in dp. */
+    private static final int GRID_PADDING_DP = 12;
+    /** Columns used on a phone in portrait; a grid never gets fewer. */
+    private static final int MIN_COLUMNS = 4;
+    /** Narrowest a cell may become before another column is added, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
 
     @Bind(R.id.container)
     LinearLayout container;
@@ -58,13 +66,14 @@
     private void showFiles() {
         int groups = 0;
         if (insureOrgan != null) {
-            groups += addGroup("营业执照", insureOrgan.getBusinessAttachment());
-            groups += addGroup("全员名单", insureOrgan.getFullAttachment());
-            groups += addGroup("社保证明", insureOrgan.getSocialAttachment());
-            groups += addGroup("公章", insureOrgan.getSealAttachment());
-            groups += addGroup("人员名单", insureOrgan.getPeopleAttachment());
-            groups += addGroup("发票", insureOrgan.getInvoiceAttachment());
-            groups += addGroup("其他", insureOrgan.getOtherAttachment());
+            int columns = columnCount();
+            groups += addGroup("营业执照", insureOrgan.getBusinessAttachment(), columns);
+            groups += addGroup("全员名单", insureOrgan.getFullAttachment(), columns);
+            groups += addGroup("社保证明", insureOrgan.getSocialAttachment(), columns);
+            groups += addGroup("公章", insureOrgan.getSealAttachment(), columns);
+            groups += addGroup("人员名单", insureOrgan.getPeopleAttachment(), columns);
+            groups += addGroup("发票", insureOrgan.getInvoiceAttachment(), columns);
+            groups += addGroup("其他", insureOrgan.getOtherAttachment(), columns);
         }
         if (groups == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -75,13 +84,14 @@
     }
 
     /**
-     * Adds a title and a grid for a non-empty group and returns 1, or returns 0 and adds nothing.
+     * Adds a title and a grid with the given number of columns for a non-empty group and returns 1,
+     * or returns 0 and adds nothing.
      */
-    private int addGroup(String title, List<AttachMent> attachments) {
+    private int addGroup(String title, List<AttachMent> attachments, int columns) {
         if (!StringUtils.isNotEmpty(attachments)) {
             return 0;
         }
-        int padding = DensityUtil2.dp2px(this, 12);
+        int padding = DensityUtil2.dp2px(this, GRID_PADDING_DP);
         TextView titleView = new TextView(this);
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -90,7 +100,7 @@
         container.addView(titleView);
 
         MyGridView gridView = new MyGridView(this);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, 0, padding, padding);
         AttachmentAdapter2 adapter = new AttachmentAdapter2(this);
         gridView.setAdapter(adapter);
@@ -99,4 +109,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return 1;
     }
+
+    /**
+     * Number of grid columns for the current screen width: never fewer than MIN_COLUMNS, and more on
+     * wide screens so that each cell stays at least MIN_CELL_WIDTH_DP wide instead of stretching.
+     */
+    private int columnCount() {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtil2.dp2px(this, GRID_PADDING_DP);
+        int minCellWidth = DensityUtil2.dp2px(this, MIN_CELL_WIDTH_DP);
+        if (available <= 0 || minCellWidth <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, available / minCellWidth);
+    }
 }
